Offer-detail links mishandle query parameters that are present but unusable. When the `request` JSON is empty or malformed, `parse` throws instead of returning a `LinkParsingErrorCause`, although its signature promises an `Either`. When `offerId` is present but empty, a filled `offerID` in the same link is ignored and the link is rejected.

An unusable parameter should count as missing. A `request` that does not decode should give the same error as an absent `request`, and an empty `offerId` should give way to `offerID`. Links come from outside the app, so a damaged one must fail predictably, and a usable one must open.

`parse` declares `Either<Link, LinkParsingErrorCause>` as its result, so a caller can expect every bad link to come back as an error value. That holds for a missing `request` and for a missing `offerId`, which both return `fieldNotFound`. It does not hold for a `request` that is there but broken: `json.decodeFromString` is called with nothing around it, and the comment above it admits that malformed JSON throws to the caller.

`getOfferIdOrNull` has a milder form of the same weakness. It picks between `offerId` and `offerID` with an elvis on the raw query value, and only afterwards runs `getNonEmptyOrNull` on whichever one it picked. An empty string is not null, so an empty `offerId` wins the choice and is then rejected, and the second spelling is never read. In both cases the code tests whether a parameter is present, when what matters is whether it can be used.

I want one rule for both: a parameter that is present but unusable counts as missing. This also settles which error broken JSON should produce. The code already reports an empty `offerId` through `fieldNotFound("offerId")`, so reporting undecodable JSON through `fieldNotFound("request")` follows the existing convention. A dedicated cause for malformed content would be more precise, but it would extend a type that other parsers probably share and that consumers may match on, which is more than this defect needs.

For the JSON I put the decoding into a small private function that returns null on failure, so `parse` can keep its chain of elvis returns. I catch only `SerializationException`, which is what kotlinx.serialization throws for invalid syntax and for JSON that does not match the target class. Wrapping the whole body of `parse` in a broad catch is tempting, but it would also swallow failures from the mappers and from `performParsing`, and it would blame `request` for mistakes that have nothing to do with decoding.

That leaves a limit I should state plainly. If `dateMapper` or `locationMapper` throws on a value that decodes but makes no sense, the exception still reaches the caller as it does today. Whether those mappers throw at all still has to be checked, and it is a separate question from a `request` that cannot be read, so the comment on the new function says that mapper failures are not covered.

Take a link with `offerId=42` whose `request` is cut off after `{"from":`. Today both presence checks pass, `decodeFromString` throws a `SerializationException`, and `parse` never returns. With the new code the same string makes the decoding function return null, and `parse` returns `fieldNotFound("request").either()`, exactly what a link without `request` gets. An empty `request` takes the same route, because `getQueryParameter` returns an empty string for it and an empty string is not a JSON document.

Now take a valid `request` with an empty `offerId` and `offerID=77`. Today `nonEmptyOfferId` holds the empty string, `getNonEmptyOrNull` turns it into null, and the link fails with `fieldNotFound("offerId")`. In the new version each spelling is checked for emptiness before the elvis decides, so the first gives null, the second gives 77, and parsing goes on. If both are filled, `offerId` still wins. If neither has a value, the error is still `fieldNotFound("offerId")`.

The order of the checks stays: `request` presence first, then the offer id, then decoding. One consequence deserves a comment, namely that a link with broken JSON and no usable offer id reports `offerId` and not `request`. I could decode earlier to change that, but then a link that today gets a clean `offerId` error would get a different one, for no real gain.

The string `"request"` now serves as the query key and as the field name in two error returns, so I give it a private constant to keep the three from drifting apart. The comments need care as well: the remark that malformed JSON throws becomes false, and so does the description of the empty `offerId` case. The class documentation should state the new rule, since the bus, train and avia parsers all inherit this behaviour. The signature of `performParsing` does not change, so those subclasses compile as they are.

Tests can go through any one of the subclasses. They should pin that truncated JSON, an empty `request` and JSON of the wrong shape, such as an array, each return the `request` error without throwing. They should also pin that an empty `offerId` next to a filled `offerID` reaches `performParsing` with the latter's value, that a filled `offerId` takes precedence, and that two empty spellings still give the `offerId` error. One more case with broken JSON and no offer id would fix the order of the checks.

@@ -3,10 +3,14 @@
  * offer id, then decodes the JSON into from, to, dateType and departureTime. It maps those to
  * domain values and hands everything to a subclass through performParsing. Subclasses only build
  * the final Link or error, because the checks and decoding here always run first.
+ *
+ * A parameter that is present but unusable counts as missing: request JSON that cannot be decoded
+ * ends here with fieldNotFound for request, and an empty offerId gives way to offerID.
  */
 package ru.torbetra.links.parsers.details
 
 import android.net.Uri
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.threeten.bp.LocalDate
@@ -34,6 +38,10 @@
  *  "dateType":$departureDate}
  *  &offerId=$paramOfferId
  *
+ *  Если JSON в request не удаётся декодировать, [parse] не бросает исключение, а возвращает
+ *  ту же ошибку, что и при отсутствии request.
+ *  Если offerId отсутствует или пуст, используется значение offerID.
+ *
  *  @param json набор параметров для парсинга request:{...}
  *  @param locationMapper маппер для [DeepLinkLocation]
  *  @param dateMapper маппер для параметров departureTime и dateType
@@ -49,14 +57,16 @@
         payloads: Map<String, String>
     ): Either<Link, LinkParsingErrorCause> {
         // Request is checked before offerId, so a link missing both reports request. The JSON is
-        // decoded only after both fields are present.
-        val requestJson = link.getQueryParameter("request")
-            ?: return LinkParsingErrorCause.fieldNotFound("request").either()
+        // decoded only after both fields are present, so a link with broken JSON and no usable
+        // offer id reports offerId.
+        val requestJson = link.getQueryParameter(REQUEST_PARAM)
+            ?: return LinkParsingErrorCause.fieldNotFound(REQUEST_PARAM).either()
         val offerId = link.getOfferIdOrNull()
             ?: return LinkParsingErrorCause.fieldNotFound("offerId").either()
-        // Malformed JSON is not turned into a LinkParsingErrorCause; decodeFromString throws to
-        // the caller.
-        val linkData = json.decodeFromString<TransportOfferDetailsDeepLinkData>(requestJson)
+        // JSON that cannot be decoded is as useless as no JSON at all, so it gives the same error
+        // as a missing request.
+        val linkData = decodeRequestOrNull(requestJson)
+            ?: return LinkParsingErrorCause.fieldNotFound(REQUEST_PARAM).either()
         val from = locationMapper.map(linkData.from)
         val to = locationMapper.map(linkData.to)
         val date = dateMapper.map(linkData.dateType)
@@ -69,14 +79,26 @@
     }
 
     /**
-     * Reads offerId first and falls back to offerID only when offerId is absent. A present but
-     * empty offerId gives null here without trying offerID, so the link fails with fieldNotFound
-     * for offerId.
+     * Decodes the request JSON. Gives null when the text is empty, malformed or does not fit
+     * [TransportOfferDetailsDeepLinkData]. Only [SerializationException] is caught, and only
+     * around decoding: a failure in the mappers, which run later, still reaches the caller.
+     */
+    private fun decodeRequestOrNull(requestJson: String): TransportOfferDetailsDeepLinkData? {
+        return try {
+            json.decodeFromString<TransportOfferDetailsDeepLinkData>(requestJson)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Reads offerId first and falls back to offerID when offerId is absent or empty. Gives null
+     * only when neither spelling has a non-empty value, and the link then fails with
+     * fieldNotFound for offerId.
      */
     private fun Uri.getOfferIdOrNull(): NonEmptyString? {
-        val nonEmptyOfferId = getQueryParameter("offerId")
-            ?: getQueryParameter("offerID")
-        return nonEmptyOfferId?.getNonEmptyOrNull()
+        return getQueryParameter("offerId")?.getNonEmptyOrNull()
+            ?: getQueryParameter("offerID")?.getNonEmptyOrNull()
     }
 
     protected abstract fun performParsing(
@@ -88,4 +110,8 @@
         payloads: Map<String, String> = mapOf()
     ): Either<Link, LinkParsingErrorCause>
 
+    private companion object {
+        const val REQUEST_PARAM = "request"
+    }
+
 }
